In the icon image chooser, nothing shows which icon pack is currently applied. An applied third-party pack also stays in its original place until the callback with the remaining packs has run, and only then jumps to the front. Rows can also keep the picture of the row they showed before, because recycled rows are not fully reset.

List the applied pack first among the packs from the first display whenever it is already loaded. Show it in bold and as selected. Every row must show only its own picture and report the choice it displays. Keep the type codes, strings and remaining order.

The list in this dialog is driven by positions. The adapter treats position 0 as the gallery, position 1 as the sticker source, and everything after that as `list[position - 2]`. The same mapping is spelled out separately for the name, the preview and the click handler, and `getItemCount` adds the matching 2. Any feature that depends on which row is which has to repeat that arithmetic again, so marking the applied pack is a good moment to replace it.

The applied pack arrives as the `KEY_ICONPACK` argument, and today it is read only inside the callback that delivers the second batch of packs. The third-party packs are already in `list` before that call. If the applied pack is one of them, the dialog has what it needs to put the pack first, but it does not do so until the callback runs. When the callback runs after the first layout, the user sees the rows in one order and then sees them change.

Take an applied package of `com.b`, third-party packs A (`com.a`) and B (`com.b`), and a callback that delivers S (`com.s`). Under the present lines the first display is Gallery, Sticker, A, B, and after the callback it becomes Gallery, Sticker, B, A, S. With the new lines the first display is Gallery, Sticker, B, A with B marked, and after the callback it is Gallery, Sticker, B, A, S. The final order is the same, but B no longer moves, and the user can tell why it is at the front.

The recycling problem is in how the preview is filled. The two fixed rows call `setBackgroundResource`, while pack rows call `setImageDrawable`, and neither branch clears what the other one sets. A holder that showed the gallery row and is then bound to pack A keeps the gallery background behind A's icon. In the other direction, a holder that showed A and is then bound to the sticker row still has A's icon drawn over the sticker background. The full refresh after the callback makes such reuse likely even without scrolling, because it rebinds every visible row.

The click handler has a narrower fault of the same origin. It captures the position at bind time but looks up `list[position - 2]` at click time. If the callback reorders `list` and a tap is handled before the next layout rebinds the row, the row still shows A at position 2 while `list[0]` is already B. The consumer would then receive `com.b` for a row that reads A. The window is short, but the result is a wrong icon pack, so I want the handler to hold the thing it displays and not an index.

I therefore introduce a small row model, a private sealed class `Choice` that carries the type code and the string to report. `Choice.Source` adds a label and an image resource for the gallery and sticker rows. `Choice.Pack` adds the pack itself and whether it is the applied one. `buildChoices` moves the applied pack to the front of `list` and then produces the rows in display order. It runs once after the third-party packs are loaded and once more in the callback, so the ordering rule lives in one place.

Keeping the positions and adding another comparison in `bind` would also produce a mark. It would leave the index arithmetic in place, though, and the handler would still read a list that can change underneath it. Because `buildChoices` returns a new list each time, a row that is already bound keeps its own `Choice` even after `choices` is replaced. In the example above, a tap on the stale A row then reports `com.a`.

For the leftover pictures I considered giving the fixed rows and the pack rows different view types, so that their holders never mix. That would deal with the background and the image, but the bold name would still need resetting between pack rows, so there would be two mechanisms for one problem. I prefer the holder to remember what the layout gave it, namely the background, the image and the typeface, and to restore those on every bind.

Remembering the layout's values is safer than clearing to nothing. `icon_pack_item2` may define a background or a placeholder image for the preview, and a fresh pack row keeps such a background today. Setting the background to 0 would remove it. Restoring `plainBackground` gives a recycled pack row the same look as a fresh one, and restoring `plainImage` does the same for the fixed rows.

The typeface needs the same care. Calling `setTypeface` with the current typeface and the normal style does not remove bold from a typeface that is already bold, so a recycled row could stay bold. Starting from `plainTypeface` every time avoids that. I also set `isSelected` on the row, so that the mark is not purely visual and accessibility services can probably announce it. If the row's background is a state list with a selected state, it will follow as well, which suits this meaning.

Several edge cases keep their present outcome. A null argument, or a package that matches no loaded pack, leaves the order alone and marks nothing. An applied pack that arrives only with the callback still moves to the front at that point, because it cannot be known earlier. If two packs share the package name, the first one found is moved, as today, and `pack === applied` ensures that the mark follows that same instance.

The second call to `buildChoices` is harmless when the applied third-party pack is already first. It is found at index 0 ahead of the newly appended packs, removed, and put back at index 0. The callback still appends to `list` before rebuilding and still refreshes the adapter only if one is attached. If the callback completes before `setAdapter`, the first bind reads the already rebuilt `choices`.

What the consumer receives must not change, since the activity that opens this dialog probably branches on the codes. The gallery still reports `TYPE_GALLERY` with "Gallery", the sticker row reports `TYPE_STICKER` with "Sticker", and a pack reports one of the two pack codes with its package name. The check that selects the pack code is the same one, only made when the row is built. The handler also still dismisses before it calls the consumer. The comments that describe positions, and those that say the argument is read when the later packs arrive, become false, so I rewrite them along with the code.

A test should pin down the order and the mark with the example above, before and after the callback, and repeat it with an applied pack that only the callback delivers. It should bind one holder to the gallery row, then to an applied pack, then to an ordinary pack, then to the sticker row, and check the background, image, typeface and selected state each time. A last case should bind a row to A, rebuild the choices with B in front, click without rebinding, and expect `com.a`.

@@ -2,14 +2,16 @@
  * Dialog for choosing where an icon image comes from: reset, editor, gallery, sticker, or an
  * installed icon pack. The choice goes to the consumer as a type code plus a string, which is the
  * package name for packs. The pack list is filled from third-party packs at once and from Samsung
- * packs in a callback. That callback moves the pack named in the KEY_ICONPACK argument to the
- * front and refreshes the adapter. The consumer must be assigned before any choice is made, and a
+ * packs in a callback that refreshes the adapter. The pack named in the KEY_ICONPACK argument is
+ * listed first among the packs and marked as applied, as soon as it is loaded.
+ * The consumer must be assigned before any choice is made, and a
  * dialog recreated from saved state dismisses itself without building its view.
  */
 package com.samsung.android.themedesigner
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,38 @@
      */
     lateinit var consumer: BiConsumer<Int, String>
 
+    /**
+     * One row of the list. It carries the type code and the string that the consumer receives.
+     */
+    private sealed class Choice(val type: Int, val value: String) {
+        class Source(type: Int, value: String, val label: Int, val image: Int) :
+            Choice(type, value)
+
+        class Pack(type: Int, val pack: IIconPack, val applied: Boolean) :
+            Choice(type, pack.packageName)
+    }
+
+    /**
+     * Returns the rows in display order: gallery, sticker, then the packs. The pack whose package
+     * is ipkg is moved to the front of list first. For example, [A, B, C] with C's package becomes
+     * [C, A, B]. A null ipkg or no match leaves the order unchanged and marks no pack.
+     */
+    private fun buildChoices(list: MutableList<IIconPack>, ipkg: String?): List<Choice> {
+        val applied = if (ipkg == null) null else list.find { it.packageName == ipkg }
+        if (applied != null) {
+            list.remove(applied)
+            list.add(0, applied)
+        }
+        val choices = ArrayList<Choice>()
+        choices.add(Choice.Source(TYPE_GALLERY, "Gallery", R.string.gallery, R.drawable.gallery))
+        choices.add(Choice.Source(TYPE_STICKER, "Sticker", R.string.sticker, R.drawable.ogq_icon))
+        for (pack in list) {
+            val type = if (pack is SamsungIconPack) TYPE_SAMSUNG_ICONPACK else TYPE_3RD_ICONPACK
+            choices.add(Choice.Pack(type, pack, pack === applied))
+        }
+        return choices
+    }
+
     private fun initView() {
         B.reset.setOnClickListener {
             // The dialog dismisses and the consumer fires only after the click animation ends.
@@ -66,30 +100,18 @@
                 }
             })
         }
-        // The adapter reads this list directly, so changes made in the callback show up on the
-        // next bind or refresh.
+        val ipkg = arguments?.getString(KEY_ICONPACK)
         val list = ArrayList<IIconPack>()
         list.addAll(IconPackUtil.load3rdPartyIconPack(context!!))
+        // The adapter reads this variable, so the rows rebuilt in the callback show up on the
+        // next bind or refresh.
+        var choices = buildChoices(list, ipkg)
         // The adapter may or may not be attached when this runs. If it is not, the later first
         // bind already sees the filled list; if it is, the refresh below redraws it.
         IconPackUtil.load3sungIconPack(context!!) { packs ->
             list.addAll(packs)
-            if (arguments != null) {
-                val ipkg = requireArguments().getString(KEY_ICONPACK)
-                if (ipkg != null) {
-                    // The search covers third-party and Samsung packs alike. For example, [A, B,
-                    // C] with C's package becomes [C, A, B], putting the applied pack right after
-                    // the gallery and sticker rows. A null argument or no match leaves the order
-                    // unchanged.
-                    val pack = list.stream()
-                        .filter { i -> i.packageName == ipkg }
-                        .findFirst().orElse(null)
-                    if (pack != null) {
-                        list.remove(pack)
-                        list.add(0, pack)
-                    }
-                }
-            }
+            // The applied pack may be among the packs that have just arrived.
+            choices = buildChoices(list, ipkg)
             if (B.recycler.adapter != null) {
                 B.recycler.adapter!!.notifyDataSetChanged()
             }
@@ -101,57 +123,45 @@
             }
 
             override fun getItemCount(): Int {
-                // Two fixed rows, gallery and sticker, come before the packs, so the pack at list
-                // index i sits at adapter position i + 2.
-                return list.size + 2
+                return choices.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as Holder).bind(position)
+                (holder as Holder).bind(choices[position])
             }
 
             inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-                fun bind(position: Int) {
-                    // Binds to the recycled itemView on each call, so every field set below must
-                    // be reset for every position.
-                    val binding: IconPackItem2Binding =
-                        IconPackItem2Binding.bind(itemView)
-                    binding.name.text =
-                        when (position) {
-                            0 -> getString(R.string.gallery)
-                            1 -> getString(
-                                R.string.sticker
-                            )
-
-                            else -> list[position - 2].name
+                private val binding: IconPackItem2Binding = IconPackItem2Binding.bind(view)
+                // The look given by the layout, restored when the view is recycled.
+                private val plainBackground = binding.preview.background
+                private val plainImage = binding.preview.drawable
+                private val plainTypeface = binding.name.typeface
+
+                fun bind(choice: Choice) {
+                    // The view may have shown another kind of row before, so each branch sets the
+                    // name, the background and the image.
+                    when (choice) {
+                        is Choice.Source -> {
+                            binding.name.text = getString(choice.label)
+                            binding.preview.setBackgroundResource(choice.image)
+                            binding.preview.setImageDrawable(plainImage)
                         }
-                    when (position) {
-                        0 -> binding.preview.setBackgroundResource(R.drawable.gallery)
-                        1 -> binding.preview.setBackgroundResource(R.drawable.ogq_icon)
-                        else -> binding.preview.setImageDrawable(list[position - 2].icon)
+                        is Choice.Pack -> {
+                            binding.name.text = choice.pack.name
+                            binding.preview.background = plainBackground
+                            binding.preview.setImageDrawable(choice.pack.icon)
+                        }
                     }
-                    // The listener captures the position from bind time. It dismisses first, then
-                    // reports the choice, with pack type decided by whether the pack is a
-                    // SamsungIconPack.
-                    itemView.setOnClickListener { view ->
+                    val applied = choice is Choice.Pack && choice.applied
+                    binding.name.setTypeface(
+                        plainTypeface, if (applied) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    itemView.isSelected = applied
+                    // The listener captures the choice itself, so it reports what the row shows
+                    // even if the rows are rebuilt before the next bind. It dismisses first.
+                    itemView.setOnClickListener {
                         dismiss()
-                        if (position == 0) {
-                            consumer.accept(TYPE_GALLERY, "Gallery")
-                        } else if (position == 1) {
-                            consumer.accept(TYPE_STICKER, "Sticker")
-                        } else {
-                            val pack =
-                                list[position - 2]
-                            if (pack is SamsungIconPack) {
-                                consumer.accept(
-                                    TYPE_SAMSUNG_ICONPACK, pack.packageName
-                                )
-                            } else {
-                                consumer.accept(
-                                    TYPE_3RD_ICONPACK, pack.packageName
-                                )
-                            }
-                        }
+                        consumer.accept(choice.type, choice.value)
                     }
                 }
             }
@@ -188,8 +198,8 @@
     companion object {
         const val KEY_ICONPACK = "ICON_PACK"
         /**
-         * appliedIconPack may be null. It is stored under KEY_ICONPACK and read when the Samsung
-         * packs arrive, to move the matching pack first.
+         * appliedIconPack may be null. It is stored under KEY_ICONPACK and read when the dialog is
+         * created, to list the matching pack first and mark it as applied.
          */
         fun newInstance(appliedIconPack: String?): ChangeIconImageDialogFragment {
             val bundle = Bundle()
